Credit rule expressions are read without regard to quoted text. A string constant containing a space or an operator character, such as `name = 'a b'` or `code = 'x-y'`, is broken into fragments like `'a` and `b'`, and those fragments are then treated as entity fields. The rewrite of " and " / " or " also runs inside quotes, so `status = 'A or B'` reaches the formula engine as `'A || B'` and compares against the wrong value.

Quoted string constants should be kept exactly as written and never yield field keys. The handling of everything outside quotes should not change.

CreditFormula does two jobs. It rewrites the raw rule text into the form the formula engine expects, and it picks out the entity field keys the text refers to. Both jobs are purely textual. The constructor calls `replace(" and ", " && ")` and then `replace(" or ", " || ")` on the whole string. `getFormulaKeys` walks the characters and cuts a token at every character `isOperator` accepts, which includes the space. Neither step knows that a single quote starts a string constant, and that causes two separate faults.

The first fault is in the rewrite. For `status = 'A or B'`, the plain `replace` turns the constant into `'A || B'`. `getExpression()` returns the rewritten text, and on the value side that text goes straight to `FormulaEngine.execExcelFormula`. The rule therefore compares the field against a literal nobody wrote. The comment on the field already says it holds the rewritten text rather than the input, so callers cannot get the original constant back.

The second fault is in tokenizing. For `name = 'a b' and qty > 1`, the present code first produces `name = 'a b' && qty > 1`. It then yields the tokens `name`, `'a`, `b'`, `qty` and `1`. `'a` starts with a quote but does not end with one, so `isStringConst` rejects it. `b'` does not start with a quote at all. Both are kept as keys alongside `name` and `qty`. The constructor then builds a `Field` for each key against the entity metadata. The bill prefilter, the credit condition, the journal builder and the snapshot service all consume `getFields()`, so they are handed two bogus fields. `code = 'x-y'` has the same problem with `'x` and `y'`, because `-` is an operator.

The fix is to make both steps quote-aware. A single quote opens a string constant and the next single quote closes it. I considered sharpening `isStringConst` instead, or gluing fragments back together after splitting. That would mean guessing after the fact which adjacent tokens once belonged together, and the spaces that were the separators would already be lost. Tracking an `inString` flag during the scan is simpler and matches how the text is actually structured. The same flag works for the rewrite.

For the rewrite I want a helper that replaces a target only outside quotes. It must keep `String.replace`'s exact semantics everywhere else: left to right, without overlap, lowercase only, and with the surrounding spaces required. I keep two separate passes, one for " and " and one for " or ", rather than a single combined scan. The order matters. Today `a and or b` first becomes `a && or b`, and the second pass then finds " or " and produces `a && || b`. A single pass would consume the space after "and" and leave "or" alone. Two passes preserve today's result outside quotes.

The helper checks `startsWith(target, i)` only while `inString` is false. Neither target contains a quote, so jumping over a matched target never skips a quote that should flip the flag. Any other character that is a quote flips `inString` before it is copied.

In `getFormulaKeys` the loop gains the same flag. A quote flips it and goes into the token. While the flag is set, operator characters, spaces included, are appended instead of ending the token. So `'a b'` arrives whole, and `isStringConst` recognises it because it both starts and ends with a quote. The acceptance test (non-empty, first character not a digit, not a logic word, not a constant) is currently duplicated between the loop and the trailing-token block. I am moving it into one small private method so both paths share it. That test itself is unchanged: repeated keys are still added each time, and empty tokens between neighbouring operators are still skipped.

Doubled quotes, as in `'it''s'`, need no special case. The flag goes on, off, on and off again, and no operator falls between the middle pair. For the rewrite that means nothing inside the literal is touched. For the tokenizer the whole `'it''s'` remains one token that starts and ends with a quote, so it is still a constant.

An unterminated quote, as in `name = 'a b`, leaves the flag set to the end. The rewrite then leaves the tail alone, and the tokenizer produces one token `'a b`. That token is not a constant, so it becomes a key, much as `'a` and `b` do today. Such a rule is malformed anyway. I would rather not invent a meaning for it here, and the engine will probably reject it downstream.

A quote in the middle of a token, as in `abc'x y'`, now yields one key, `abc'x y'`. Today it yields `abc'x` and `y'`. Both results are nonsense field names for nonsense input, so this does not matter much.

A lone `'` at the end of the text still forms the token `'`. `isStringConst` still calls that a constant, so the comment there stays true. I am extending that comment to say that quoted tokens may now contain spaces and operators. The class header, the note on `expression`, the constructor's example and the Chinese summary above `getFormulaKeys` all describe splitting and replacing as unconditional, so each of them needs a clause about quotes.

Callers keep compiling and keep getting what they get today for any rule without quoted spaces or operators. For `qty*price > 100 and name = 'x'` the expression is still `qty*price > 100 && name = 'x'`, and the keys are still qty, price and name. A null expression still leaves both members empty, because the new helper is only reached inside the existing null check.

Tests should pin down several cases. `status = 'A or B'` keeps its constant, and its only key is `status`. `name = 'a b' and qty > 1` becomes `name = 'a b' && qty > 1`, with keys name and qty. `code = 'x-y'` gives only `code`. `a and or b` still becomes `a && || b`. `'it''s'` produces no key. Uppercase `AND` and the unspaced `(a)and(b)` are still left as they are.

@@ -2,8 +2,9 @@
  * Parses a credit rule expression into the entity fields it refers to. The constructor rewrites "
  * and " and " or " to the && and || operators. It then splits the text on operator characters and
  * turns every remaining token into a Field using the entity's metadata. Tokens that start with a
- * digit, the words and/or, and quoted string constants are skipped. A null expression leaves both
- * the expression and the field list empty.
+ * digit, the words and/or, and quoted string constants are skipped. Text inside single quotes is
+ * neither rewritten nor split, so a constant such as 'a or b' stays intact and yields no field. A
+ * null expression leaves both the expression and the field list empty.
  */
 package kd.scmc.ccm.business.pojo.exprfilter;
 
@@ -20,7 +21,7 @@
  */
 public class CreditFormula {
     /**
-     * Holds the rewritten text, not the text passed in.
+     * Holds the rewritten text, not the text passed in. Quoted string constants are kept as written.
      */
     private String expression;
     private List<Field> fields = new LinkedList<>();
@@ -28,14 +29,15 @@
     public CreditFormula(String entityKey, String expression) {
         if (expression != null) {
             this.expression = expression;
-            // Only lowercase words with a space on each side are replaced. For example, "a > 1 and
-            // b = 'x'" becomes "a > 1 && b = 'x'", while "AND" or "(a)and(b)" are left as they
-            // are.
-            this.expression = this.expression.replace(" and ", " && ")
-                    .replace(" or ", " || ");
+            // Only lowercase words with a space on each side are replaced, and only outside quoted
+            // string constants. For example, "a > 1 and b = 'x or y'" becomes
+            // "a > 1 && b = 'x or y'", while "AND" or "(a)and(b)" are left as they are. The two
+            // passes run one after the other, as two String.replace calls would.
+            this.expression = replaceOutsideQuotes(this.expression, " and ", " && ");
+            this.expression = replaceOutsideQuotes(this.expression, " or ", " || ");
 
             // Tokenizes the rewritten expression, so "&&" and "||" act as separators like any
-            // other operator character.
+            // other operator character outside quotes.
             List<String> formulaKeys = this.getFormulaKeys();
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
             for (String formulaKey : formulaKeys) {
@@ -55,37 +57,68 @@
 
     // 获取表达式的字段key
     // 以运算符 +-*/()=>< 空格 &| 中的任一项分隔，取出字段key列表（跳过数字、逻辑词和字符常量）。
+    // 单引号内的字符常量整体作为一个token，其中的运算符和空格不作分隔。
     private List<String> getFormulaKeys() {
         List<String> keys = new ArrayList<>();
         StringBuilder token = new StringBuilder();
         char[] charArray = this.expression.toCharArray();
-        // Example: "qty*price > 100 && name = 'x'" gives tokens qty, price, 100, name and 'x'. Of
-        // these, qty, price and name are kept. Characters such as '.', ',' and '!' are not
+        // Example: "qty*price > 100 && name = 'a b'" gives tokens qty, price, 100, name and 'a b'.
+        // Of these, qty, price and name are kept. Characters such as '.', ',' and '!' are not
         // operators, so "customer.name" stays one key.
+        boolean inString = false;
         for (int i=0; i<charArray.length; i++){
-            if(isOperator(charArray[i])) {
-                String str = token.toString();
-                // Empty tokens, such as those between two neighbouring operators, are skipped. A
-                // repeated key like the two a's in "a+a" is added each time.
-                if (str.length() > 0 && !this.isNumber(str.charAt(0)) && !this.isLogic(str) && !this.isStringConst(str)) {
-                    keys.add(str);
-                }
+            char c = charArray[i];
+            if (c == '\'') {
+                // A quote opens or closes a string constant; a doubled quote as in 'it''s' closes
+                // and reopens it, so the whole constant stays one token.
+                inString = !inString;
+                token.append(c);
+            } else if(!inString && isOperator(c)) {
+                this.addFormulaKey(keys, token.toString());
                 // Starts a fresh token after each operator character.
                 token = new StringBuilder();
             }else {
-                token.append(charArray[i]);
+                token.append(c);
             }
         }
 
         // Keeps the last token when the expression does not end with an operator character.
-        if (token.length() > 0) {
-            String str = token.toString();
-            if (str.length() > 0 && !this.isNumber(str.charAt(0)) && !this.isLogic(str) && !this.isStringConst(str)) {
-                keys.add(str);
-            }
-        }
+        this.addFormulaKey(keys, token.toString());
 
         return keys;
+    }
+
+    // Adds str as a field key unless it is empty, starts with a digit, is a logic word or is a
+    // string constant. Empty tokens, such as those between two neighbouring operators, are skipped.
+    // A repeated key like the two a's in "a+a" is added each time.
+    private void addFormulaKey(List<String> keys, String str) {
+        if (str.length() > 0 && !this.isNumber(str.charAt(0)) && !this.isLogic(str) && !this.isStringConst(str)) {
+            keys.add(str);
+        }
+    }
+
+    // 替换字符常量以外的文本
+    // Replaces each occurrence of target outside single-quoted string constants, left to right and
+    // without overlap, as String.replace does. A quote opens a constant and the next quote closes
+    // it; an unterminated quote protects the rest of the text. The target must not contain a quote.
+    private static String replaceOutsideQuotes(String text, String target, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (!inString && text.startsWith(target, i)) {
+                result.append(replacement);
+                i += target.length();
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inString = !inString;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     // 运算符
@@ -110,8 +143,9 @@
 
     // 字符常量
     private boolean isStringConst (String str) {
-        // The caller guarantees at least one character. A lone quote "'" passes both checks and
-        // counts as a constant.
+        // The caller guarantees at least one character. A quoted token may contain spaces and
+        // operator characters, as in 'a b'. A lone quote "'" passes both checks and counts as a
+        // constant.
         return '\'' == str.charAt(0) && '\'' == str.charAt(str.length()-1);
     }
 
